When a package update is answered but the reply fails its check, or comes back with a false status, the progress dialog closes and nothing else happens. The member cannot tell whether the subscription changed. Both cases should show the same short message that a failed call already shows, so the member knows to try again. All other outcomes should behave as they do now.

In `D` the progress dialog is cancelled first, and everything after that depends on `response.a.i()`. The comment above that condition admits the gap: a failed check, another action type, a false status and a missing pending callback all end silently. Two of those four are plain negative answers to what the member asked for. The method `r`, by contrast, cancels the dialog and shows "Something went wrong. Please try again." So the member hears about a call that never got a reply, yet hears nothing when a reply arrives and says no.

Take a reply that fails `response.a.i()`. Today the dialog disappears, the whole block is skipped and the screen looks as it did before the request. With the change, the dialog disappears and the toast with that same text appears. A reply that passes the check, with type "status" and a false status, goes the same way: silence today, the toast afterwards. A true status with a pending callback still reaches its success dialog and returns from inside the `switch`, so it can never run into the failure message.

I leave the other two silent outcomes alone on purpose. An action type this class does not know says nothing about whether the request worked, so claiming failure could be wrong. A true status without a pending callback means the server accepted the request; telling the member to try again there could lead to a second request for something already done. That is also why I attach the message to the two specific conditions and do not put one catch-all at the end of `D`, which would catch these cases as well. The comment has to be rewritten so that it lists only the outcomes that really stay silent.

The message now has three callers, so I move the toast into a small private method that `r` uses too. That keeps the wording and duration identical everywhere. It still takes its context from `this.dialog.getContext()` after the cancel, exactly as `r` does today, so `D` relies on nothing new. I considered returning early on a failed check, but that would mean re-indenting the whole success path for no gain; plain `else` branches keep the structure as it is. The constructor is untouched, so `SubscriptionFragment2`, which enqueues this callback with its progress dialog, needs no change.

A test should pin down that a reply failing the check and a "status" reply with a false status each cancel the dialog and show the toast once. It should also check that a true status shows no toast, with or without a pending callback, and that an unknown type stays quiet. Finally, `r` should still cancel the dialog and show the same text. Whether the server explains a refusal in the reply body still has to be checked; until then the general message is the honest one.

@@ -46,8 +46,10 @@
     @Override
     public final void D(c_2 call, K_2 response) {
         this.dialog.cancel();
-        // Every other outcome ends silently with the dialog already closed: a failed check,
-        // another action type, a false status, or no pending callback.
+        // A failed check and a false status both show the same message as a failed request.
+        // Two outcomes still end silently with the dialog already closed, because neither one
+        // says that the request was refused: another action type, and a true status with no
+        // pending callback.
         if (response.a.i()) {
             BaseResponse2 body = (BaseResponse2) response.b;
             // The type is compared ignoring case, so "URL" also takes this branch. A null action
@@ -97,8 +99,13 @@
                                 return;
                         }
                     }
+                } else {
+                    // The server answered, but did not carry out the request.
+                    showFailureMessage();
                 }
             }
+        } else {
+            showFailureMessage();
         }
     }
 
@@ -106,6 +113,12 @@
     public final void r(c_2 call, Throwable t) {
         // A failed request closes the progress dialog and shows a short message.
         this.dialog.cancel();
+        showFailureMessage();
+    }
+
+    // Tells the member that the package update did not go through. The dialog is only used for
+    // its context here, so this may be called after the dialog has been cancelled.
+    private void showFailureMessage() {
         Toast.makeText(this.dialog.getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
